The extra objects a caller passes to CallbackRequest only reach the callback when a response or error comes back from the request layer. If the device is offline, or the request fails before it is sent, the callback is told without them, so it cannot tell which item failed. Results reported without a request object are also handled badly: a response is silently dropped, and an error crashes on a cast. Every outcome should reach a live callback with the same extras. Codes, messages, and the silent drop for a collected callback or a missing response must stay as they are.

CallbackRequest takes vararg extras, and its KDoc says that they go to the obj parameter of ResultCallback.onResult. At present that is only true for some outcomes. The extras are handed to ResultDispatcher and stored there, so only code that runs inside the dispatcher can pass them on. The request itself keeps no copy.

Two outcomes never pass through the dispatcher. sendErrorMessage calls onResult with sendErrorCode, the message, null and the request struct, and stops there. The offline branch of dispatchNetworkError does the same with networkErrorCode. Both calls have four arguments, so obj falls back to whatever onResult supplies when it is omitted. A callback that uses the extras to find the row or item it was working on loses them in exactly the cases where it most needs to undo something.

There is a second unevenness inside the dispatcher. Both of its methods receive a nullable Request2, and both use that argument only to get back to the CallbackRequest that owns the dispatcher. onResponse skips everything when the argument is null. onError3 has no such check: it casts the argument to the non-null type CallbackRequest<Rsp, Req>, and in Kotlin that cast throws a NullPointerException for null. The same missing argument therefore produces silence in one method and a crash in the other.

The two problems have the same cause. Four places build the onResult call by hand, and each one has a different idea of where the listener, the request struct and the extras come from. I want one private function on the request, deliverResult, that takes only what really varies, namely the code, the message and the response. It reads the listener, jceRequest and the extras from the instance.

The smallest alternative is to add obj = other to the two short calls. That is not enough on its own, because other is a plain constructor parameter and cannot be read from a member function, so a property is needed anyway. It would also leave four hand-written calls that can drift apart again. Another option is to call dispatcher.onError3(this, ...) from the two early failure paths. That would carry the extras, but a request would then be passing itself to its own callback object just to be cast back, and the null case would still be open.

So the extras move to a property, callbackExtras, and ResultDispatcher becomes an inner class without type parameters or state of its own. An inner class already has the right CallbackRequest as its outer instance, so the cast and the lookup through getListener2 are unnecessary. The reference from the dispatcher to the request adds no new lifetime concern that I can find: the request owns the dispatcher, so the two form a cycle that the garbage collector handles, and the listener remains behind its WeakReference.

Initialisation order matters a little. callbackExtras is declared before dispatcher, and both are declared before the init block, so the array is set before anything could ask for a delivery. The dispatcher's constructor does nothing with the outer instance beyond storing it.

Take a request created with the extras "gift" and 7 while the network is down. Under the present lines, dispatchNetworkError calls onResult with -1, the offline message, null and the request struct, and neither "gift" nor 7 is passed. Under the new lines the first four values are the same, and obj is the two-element array holding "gift" and 7. A failure before sending changes in the same way, with -2 and the message given to sendErrorMessage.

Now take onError3(null, -5, "timeout") on a request whose callback is alive. Today the cast throws before the listener is reached. With the inner class, the callback receives -5, "timeout", a null response, the request struct and the extras. Similarly, onResponse(null, response) with a result code of 0 does nothing today, whereas afterwards it delivers 0 together with the decoded response. An absent error message still becomes an empty string.

A null response is different, and I leave it alone. In that case there is no code or message to report, and inventing one would give callers a value they have never handled. onResponse therefore keeps its check on response and only loses the one on request. Both methods still return false.

For requests without extras, obj becomes an empty array on the two early failure paths. The room requests in the program mostly pass no extras, and their callbacks already get an empty array whenever a response arrives. Because the four-argument calls compile today, obj is probably either a vararg or a parameter with a default value. With a vararg nothing changes for these callers. With a null default they would see an empty array where they saw null, so the declaration of onResult should be checked once. The form obj = callbackExtras is safe to compile in either case, since the dispatcher already passes an array of the same type under that name.

The request struct needs one choice. The response path casts jceRequest to Req?, while the failure paths cast it to Req, which would throw if something had cleared the field. The shared function uses the nullable form. It gives the same result for a struct that is present, and a failure report never becomes an exception of its own. The response is also read slightly earlier now: onResponse fetches its values before deliverResult looks at the weak reference, so they are read even if the callback has gone. That costs three getter calls and a cast, and I accept it for the simpler shape.

getListener2 is public, so it stays with the same signature even though the dispatcher stops using it. Its comment names the dispatcher as the reason it exists, and that would become false, so the comment has to be corrected. The header comment has the same problem, because it describes the cast back to CallbackRequest, and the KDoc for other should say plainly that the extras accompany every result and that the array is empty when none are given.

A test should use a recording ResultCallback and the extras "gift" and 7. It should check that the offline branch, sendErrorMessage, onResponse and onError3 all hand over the same two elements, with -1 and -2 unchanged for the first two. It should also call the dispatcher's methods with a null request and expect one delivery each, and call onResponse with a null response and expect none. Finally, a cleared WeakReference and a null listener should both end quietly on every path.

@@ -3,9 +3,11 @@
  * ResultCallback. The constructor stores the struct in jceRequest and registers the request as its
  * own send-error listener. send() hands the request to WnsManager.senderManager, while
  * dispatchNetworkError() either runs InterceptorChain or, when offline, reports networkErrorCode
- * (-1) at once. Both paths use the private ResultDispatcher, which casts the Request2 back to
- * CallbackRequest to reach listener2 and forwards the code, message, response, request and vararg
- * extras. Once the referent has been collected, every result is dropped without notice.
+ * (-1) at once. Responses and errors from either path come back through the private
+ * ResultDispatcher. Those, the offline report and a failure before sending all end in
+ * deliverResult(), the only place that calls the listener, which always passes the code, message,
+ * response, request and vararg extras. Once the referent has been collected, every result is
+ * dropped without notice.
  */
 package app.lazy.trace
 
@@ -31,7 +33,8 @@
  * @param toUid    目标 UID
  * @param request  JCE 请求体
  * @param listener 结果回调，弱引用持有
- * @param other    额外业务对象，传给 [ResultCallback.onResult] 的 obj 参数
+ * @param other    额外业务对象，每次回调（响应、错误、发送失败、无网络）都会传给
+ *                 [ResultCallback.onResult] 的 obj 参数；未传入时为空数组
  */
 @Deprecated(
     message = "废弃BaseRequest",
@@ -51,10 +54,15 @@
      */
     private val listener2: WeakReference<out ResultCallback<Rsp, Req>>? = listener
     /**
-     * One dispatcher per request; it keeps the vararg extras as an array and passes that array as
-     * obj.
+     * The vararg extras as an array. deliverResult passes this array as obj for every outcome; it
+     * is empty when the caller gave no extras.
      */
-    private val dispatcher: RequestCallback = ResultDispatcher<Rsp, Req>(other)
+    private val callbackExtras: Array<out Any?> = other
+    /**
+     * One dispatcher per request; as an inner class it reports straight to the request that owns
+     * it.
+     */
+    private val dispatcher: RequestCallback = ResultDispatcher()
 
     init {
         // Every callback path reads jceRequest back and casts it to Req.
@@ -72,11 +80,31 @@
      */
     override fun sendErrorMessage(errMsg: String) {
         // Failures before sending report sendErrorCode (-2) with a null response.
-        listener2?.get()?.onResult(sendErrorCode, errMsg, null, jceRequest as Req)
+        deliverResult(sendErrorCode, errMsg, null)
     }
 
-    /** 获取原始弱引用 listener（供 [ResultDispatcher] 访问）。 */
+    /** 获取原始弱引用 listener；类内部的回调统一走 [deliverResult]。 */
     fun getListener2(): WeakReference<out ResultCallback<Rsp, Req>>? = listener2
+
+    /**
+     * 所有结果的唯一出口：响应、错误、发送失败和无网络都在这里回调 listener，
+     * 并始终带上请求体和 [callbackExtras]。
+     *
+     * @param errorCode 结果码
+     * @param msg       结果描述
+     * @param rsp       响应体，失败时为 null
+     */
+    private fun deliverResult(errorCode: Int, msg: String, rsp: Rsp?) {
+        // A null wrapper or a cleared referent drops the result here.
+        val callback = listener2?.get() ?: return
+        callback.onResult(
+            errorCode = errorCode,
+            msg = msg,
+            rsp = rsp,
+            req = jceRequest as Req?,
+            obj = callbackExtras
+        )
+    }
 
     /**
      * 网络可用时发送请求；否则以网络错误码直接回调 listener。
@@ -85,49 +113,32 @@
         if (NetworkUtil.isNetworkAvailable()) {
             InterceptorChain.execute(this, dispatcher)
         } else {
-            listener2?.get()?.onResult(
-                networkErrorCode,
-                "网络不可用，请检查网络连接",
-                null,
-                jceRequest as Req
-            )
+            deliverResult(networkErrorCode, "网络不可用，请检查网络连接", null)
         }
     }
 
     /**
      * 响应分发器，桥接 [RequestCallback] 回调到 [ResultCallback.onResult]。
      *
-     * @property other 传递给 ResultCallback 的额外业务对象
+     * 作为内部类直接使用所属的 [CallbackRequest]，不依赖回调参数 request，
+     * 因此该参数为 null 时结果仍会送达。
      */
-    private class ResultDispatcher<Rsp : JceStruct, Req : JceStruct>(
-        private val other: Array<out Any?>
-    ) : RequestCallback {
+    private inner class ResultDispatcher : RequestCallback {
 
         override fun onResponse(request: Request2?, response: Response2?): Boolean {
-            if (response != null && request != null) {
-                // This cast works only because the private dispatcher is handed to send and
-                // InterceptorChain together with its own request.
-                val callbackRequest = request as CallbackRequest<Rsp, Req>
-                callbackRequest.getListener2()?.get()?.onResult(
+            // Without a response there is no code or message to report.
+            if (response != null) {
+                deliverResult(
                     errorCode = response.getResultCode(),
                     msg = response.getErrorMsg() ?: "",
-                    rsp = response.getJceResponse() as Rsp?,
-                    req = callbackRequest.jceRequest as Req?,
-                    obj = other
+                    rsp = response.getJceResponse() as Rsp?
                 )
             }
             return false
         }
 
         override fun onError3(request: Request2?, errorCode: Int, msg: String): Boolean {
-            val callbackRequest = request as CallbackRequest<Rsp, Req>
-            callbackRequest.getListener2()?.get()?.onResult(
-                errorCode = errorCode,
-                msg = msg,
-                rsp = null,
-                req = callbackRequest.jceRequest as Req,
-                obj = other
-            )
+            deliverResult(errorCode, msg, null)
             return false
         }
     }
